Every time the list binds this dropdown row, the cell rebuilds the picker from its builder and fetches the layout inflater, even when the row was already showing this same item and nothing about it has changed. Because this runs in the list's bind path, scrolling and data refreshes do that setup work over and over. The picker should only be rebuilt when a row actually switches to this item. The inflater should only be looked up when a row is created. Because the builder can change after the first bind, the form also needs an explicit way to push those changes to the row.

Right now `setupCell` does two things on every call, even for a recycled row. It fetches the `LayoutInflater` from the context before it knows whether it will inflate anything. It also calls `holder.ddPicker.setupFromBuilder(emdpBuilder)` unconditionally. The comment above that call gives the reason: a recycled row has to take this item's options and listener. That reason only applies when the row was last bound to a different item. When the adapter rebinds a row to the item it already shows, for example after `notifyDataSetChanged` or when the list re-lays out, the picker is rebuilt from the same builder for no benefit. `setupCell` is the adapter's per-row bind path, so this cost is paid every time the adapter binds the row.

The fix is for each row to remember which builder was last applied to its picker. I am adding a `boundBuilder` field to `ViewHolder`. The bind compares it with this item's `emdpBuilder` by identity and calls `setupFromBuilder` only when they differ. After that call it records the builder. A freshly inflated holder starts with `boundBuilder` as null, so the first bind always sets up the picker. A row recycled from another `DropdownMultiSFCM` holds that item's builder, so it is set up again as it is today. Only a row rebound to the same item skips the work. Identity is the right test because the constructor installs this item's selection listener on that exact builder instance. The same instance means the same options and the same listener.

I am moving the inflater lookup into the `else` branch, where a row is actually inflated. `getSystemService` is cheap, but there is no reason to call it when the tag already holds a `ViewHolder`. The lookup stays a local, matching the style of the rest of the method.

I also considered caching a "set up" flag on the model instead of on the holder. That breaks with recycling: the model's `viewHolder` refers to the row it was most recently bound to, and that row may since have been handed to another item. Tracking the builder on the holder describes what the row actually displays.

The edge case that needs care is a builder that is mutated after the first bind, for example when the form replaces its items. Today the next bind picks that up by accident. With the guard it would not, as long as the row stays with this item. So I am adding a public `refreshPicker()`. It re-applies the builder to the most recently bound row, but only if that row's `boundBuilder` is still this item's builder. If the row has moved to another item, the next bind of this item sets up a picker anyway, and touching that row would clobber the other item's picker. If the item has never been bound, `viewHolder` is null and the method does nothing. I am rewriting the field javadoc on `emdpBuilder` and the comment at the guard so neither claims the builder is applied on every bind.

There is probably also a visible side benefit. If `setupFromBuilder` resets the picker's displayed selection, as seems likely for a method that rebuilds from a builder, then rebinding no longer wipes what the user sees while `selectedItems` in the model keeps the old list. I still have to check that against the picker's implementation. The change does not depend on it either way.

Two examples. First, a form with one dropdown row that gets bound five times without scrolling. Today that means five `setupFromBuilder` calls and five inflater lookups. After the change there is one inflater lookup and one setup, on the first bind. Second, a row showing item A that is recycled for item B. Both before and after, the picker is set up from B's builder. After the change, `boundBuilder` becomes B's, so a later rebind of B skips setup.

A test should pin down three things. Binding the same model twice with the returned `convertView` calls `setupFromBuilder` once. Binding model A and then model B on the same view calls it twice. `refreshPicker()` re-applies the builder only while the row still belongs to the item. Nothing visible to callers changes otherwise: `getSelectedItems` still returns null until the first selection, and `getHash` is untouched.

@@ -23,8 +23,9 @@
 public class DropdownMultiSFCM extends SListItemModel {
 
     /**
-     * The builder is shared by every row this item is bound to, and it is applied to the picker on
-     * each bind.
+     * The builder is shared by every row this item is bound to. It is applied to a row's picker only
+     * when that row was last set up from a different builder (or never), so rebinding a row to this
+     * same item skips the setup. Call {@link #refreshPicker()} after changing the builder.
      */
     private EMDropdownPicker.EMDPBuilder emdpBuilder;
     private List<DropdownPickerItem> selectedItems;
@@ -52,8 +53,6 @@
     */
     @Override
     public View setupCell(final Context context, View convertView, ViewGroup parent, Integer lytId, Fragment fragment) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         ViewHolder holder;
 
         // The tag type is checked so that a row built for another item type is inflated again
@@ -61,6 +60,8 @@
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
+            // The inflater is only needed when a new row is built, not on every recycled bind.
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(lytId, parent, false);
 
             holder = new ViewHolder(convertView);
@@ -73,9 +74,13 @@
 
         convertView.setOnClickListener(null);
 
-        // The picker is set up again on every bind so that a recycled row takes this item's
-        // options and listener.
-        holder.ddPicker.setupFromBuilder(emdpBuilder);
+        // The picker is set up only when the row was last set up from another builder (or is new),
+        // so a recycled row takes this item's options and listener while a rebind of the same item
+        // does not rebuild the picker.
+        if (holder.boundBuilder != emdpBuilder) {
+            holder.ddPicker.setupFromBuilder(emdpBuilder);
+            holder.boundBuilder = emdpBuilder;
+        }
 
         return convertView;
     }
@@ -87,9 +92,23 @@
         return selectedItems;
     }
 
+    /**
+     * Applies the builder again to the row this item was last bound to, for use after the builder
+     * has been changed. Does nothing if that row now shows another item, since the next bind of
+     * this item sets up its picker anyway.
+     */
+    public void refreshPicker() {
+        if (viewHolder != null && viewHolder.boundBuilder == emdpBuilder) {
+            viewHolder.ddPicker.setupFromBuilder(emdpBuilder);
+        }
+    }
+
     class ViewHolder {
 
         EMDropdownPicker ddPicker;
+
+        // Builder last applied to ddPicker; null until the first setup.
+        EMDropdownPicker.EMDPBuilder boundBuilder;
 
         ViewHolder(View row) {
             ddPicker = (EMDropdownPicker) row.findViewById(R.id.ddPicker);
